When choosing an icon goes wrong, the icon picker ends up in a wrong state. If the selection listener throws, the tapped icon stays marked and cannot be tapped again. A tap on a row that has no adapter position is still recorded and reported as position -1. One icon whose drawable cannot be found can break the binding of its cell. A failed or impossible selection should leave the previous choice intact, rows without a position should be ignored, and a missing drawable should give an empty cell. Logged failures should say which icon and position were involved.

The click handler does its work in an order that makes failure expensive. It sets the flag on the tapped icon first, then clears the flag on the item in selectedData, moves selectedData and the two positions, and only at the end calls the listener. Everything sits inside a try whose catch only logs. So by the time anything is likely to fail, the selection has already moved, and nothing moves it back.

A concrete case shows the damage. Say selectedData is the icon at position 0, selectedPosition is 0, previousPosition is -1, and the user taps the icon at position 3. Under the present lines the icon at 3 becomes selected, the icon at 0 becomes unselected, previousPosition becomes 0 and selectedPosition becomes 3. Then the listener throws. The exception is logged and the handler returns, with the binder claiming that 3 is chosen although its owner never finished handling it.

The worse part is the next tap. The handler only acts when the icon is not already selected, and the icon at 3 now is. Tapping it again therefore does nothing, so the user cannot simply retry; they have to choose some other icon first and come back. The guard is right in the normal case, and it turns into a trap only because the flag survives a failure.

The second weakness is the position. The handler asks getAdapterPosition after the flags have changed and stores whatever comes back. The comment there already says that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. With the same starting state, a tap in that window sets selectedPosition to -1 and calls the listener with (icon, -1, 0). On the following tap previousPosition becomes -1, which is also the value that means nothing was recorded, so the listener has no way to tell which row lost its mark.

The third is in bind. The image is set straight from getIdResource, with no provision for an id that does not resolve. The AppCompat image view probably loads the drawable through the resources of the context, and that lookup throws Resources.NotFoundException for an unknown id. Nothing around the call in bind catches it, so one bad entry can take down the picker while it lays out, which is out of proportion to a missing picture.

For the click I read the position before touching any state. If it is NO_POSITION, the handler does nothing: no flag changes, no position is stored and the listener is not called. In the example above, selectedPosition stays 0 and the icon at 0 stays marked. I do not log this, because a row briefly without a position is normal RecyclerView behaviour and not a fault. The cost is one ignored tap, which the user can repeat once the row has settled.

For a failing listener I considered calling it first and changing the flags only after it returns. That looks simpler, but it changes what the listener sees during the call. Today the tapped icon is already marked and the binder's positions are already updated when the callback runs, and an owner that redraws rows or asks getSelectedPosition at that point may rely on it. I keep that order and undo the changes on failure.

So the move of the selection goes into one private method, selectIcon, which remembers the old item, its flag and both positions before it starts. On any exception it unmarks the tapped icon, puts the old flag back, restores selectedData and the positions, and rethrows. With the tap on 3 and a throwing listener, the result is icon 0 marked, icon 3 unmarked, selectedPosition 0 and previousPosition -1. A second tap on 3 passes the guard and tries again.

I save the old item's flag and do not assume it was true. The binder is handed its selected item from outside through setSelectedData, and nothing in the click code proves that this item was flagged. Restoring a recorded value is exact in both cases. It also covers the odd case where selectedData is the tapped icon itself but unmarked: both writes in the undo then set the same object to false, which is where it started.

The rethrown exception is an IllegalStateException with the original as its cause, and the existing catch in onIconClick logs it. Its message gives the icon's resource id, the tapped position and the position where the selection stays. In the example it ends with "at position 3, selection stays at position 0". The bare exception that is logged today says what broke in the listener but not which icon led there. The visible type in the log changes, while the cause keeps the first failure and its trace.

In bind I catch only Resources.NotFoundException, since any other failure there would be a different problem that should not be hidden. The cell's image is cleared explicitly, because holders are recycled and the view may still hold the picture of the row it showed before. A wrong icon would be more misleading than an empty circle. The background and tint are set before this point, so a selected cell still looks selected. Whether an empty cell keeps its size depends on the layout, which still has to be checked.

The rest of the program should not notice any of this in the normal case. AddEditCategoryItemFragment sets the selected data and both positions and reads getSelectedPosition, and those methods keep their signatures. A successful tap still gives the listener the same three values in the same order. What changes for it is that a tap never reports position -1, and that after it throws the binder has gone back. If the listener stores the new icon before failing, its own copy would be ahead of the binder, so the contract on the interface has to say so.

There is one neighbouring quirk that I leave alone. When selectedData is null, a successful tap marks the icon without storing it, so the next tap does not unmark it. That belongs to how the owner sets the binder up and happens without any failure. Changing it would alter the normal selection path, and I want this work to touch only what happens when something goes wrong. The undo copes with the null case by skipping the old item's flag.

Tests should pin down a few things. With a listener that throws, the flags of both icons and the selected position must equal their values before the tap, and a second tap must reach the listener again. With a holder that has no adapter position, the listener must not be called and no flag may change. A normal tap from 0 to 3 must still report (icon, 3, 0). Binding an icon with an unknown drawable id must not throw and must leave the image view without a drawable, even if it held one before.

@@ -4,11 +4,14 @@
  * tint or the default selector with the primary tint. A tap on an unselected icon marks it,
  * unmarks the icon held in selectedData, records the old and new adapter positions and reports all
  * three to the IconSelectListener. This class changes the flags but redraws no row itself, so a
- * cell keeps its old look until its row is rebound.
+ * cell keeps its old look until its row is rebound. When the listener fails, the selection goes
+ * back to what it was before the tap and the failure is logged. A tap on a row without an adapter
+ * position is ignored, and an icon whose drawable is missing is shown as an empty cell.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.categoryitemlist.viewbinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +38,8 @@
     private IconSelectListener listener;
     /**
      * Adapter position of the chosen icon. It starts at 0, so the first row counts as chosen until
-     * the owner sets another position.
+     * the owner sets another position. A tap that fails, or that comes from a row without an
+     * adapter position, leaves it unchanged.
      */
     private int selectedPosition = 0;
     /**
@@ -92,6 +96,46 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes data the chosen icon and reports it to the listener. When that fails, the flags and
+     * positions go back to what they were before the tap, so the same icon can be tapped again,
+     * and the failure is rethrown with the icon and the positions in its message.
+     */
+    private void selectIcon(IconData data, int position) {
+        IconData oldData = selectedData;
+        // The owner supplies selectedData, so its flag is recorded rather than assumed to be true.
+        boolean oldDataSelected = oldData != null && oldData.isSelected();
+        int oldSelectedPosition = selectedPosition;
+        int oldPreviousPosition = previousPosition;
+        try {
+            data.setSelected(true);
+            // The check compares references, so the old item is unmarked and replaced only when
+            // it is a different object. Example: selectedData is the icon at 0 and the icon at 3
+            // is tapped; the tapped icon is marked, the old one is unmarked, previousPosition
+            // becomes 0 and selectedPosition 3, and the listener receives (icon, 3, 0).
+            if (selectedData != null && selectedData != data) {
+                selectedData.setSelected(false);
+                selectedData = data;
+                previousPosition = selectedPosition;
+            }
+            selectedPosition = position;
+            listener.onIconSelected(data, selectedPosition, previousPosition);
+        } catch (Exception e) {
+            // The tapped icon must not stay marked, because onIconClick ignores marked icons and
+            // the user could not try it again.
+            data.setSelected(false);
+            if (oldData != null) {
+                oldData.setSelected(oldDataSelected);
+            }
+            selectedData = oldData;
+            selectedPosition = oldSelectedPosition;
+            previousPosition = oldPreviousPosition;
+            throw new IllegalStateException("Cannot select icon " + data.getIdResource()
+                    + " at position " + position + ", selection stays at position "
+                    + oldSelectedPosition, e);
+        }
     }
 
     /**
@@ -124,8 +168,17 @@
             // the selected background, the primary color otherwise.
             imgIcon.setColorFilter(ContextCompat.getColor(context, colorRes),
                     PorterDuff.Mode.SRC_IN);
-            // getIdResource is used as a drawable resource id.
-            imgIcon.setImageResource(data.getIdResource());
+            try {
+                // getIdResource is used as a drawable resource id.
+                imgIcon.setImageResource(data.getIdResource());
+            } catch (Resources.NotFoundException e) {
+                // One missing drawable must not break the whole picker. The image is cleared
+                // because a recycled cell may still hold the icon of another row.
+                imgIcon.setImageDrawable(null);
+                AppUtils.logException(new IllegalStateException("Cannot show icon "
+                        + data.getIdResource() + " at position " + getAdapterPosition()
+                        + ", drawable not found", e));
+            }
         }
 
         /**
@@ -137,21 +190,13 @@
                 // Nothing happens when the icon is already selected, or when there is no listener
                 // or no bound data.
                 if (listener != null && data != null && !this.data.isSelected()) {
-                    data.setSelected(true);
-                    // The check compares references, so the old item is unmarked and replaced only
-                    // when it is a different object. Example: selectedData is the icon at 0 and
-                    // the icon at 3 is tapped; the tapped icon is marked, the old one is unmarked,
-                    // previousPosition becomes 0 and selectedPosition 3, and the listener receives
-                    // (icon, 3, 0).
-                    if (selectedData != null && selectedData != data) {
-                        selectedData.setSelected(false);
-                        selectedData = data;
-                        previousPosition = selectedPosition;
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
+                    // no current position, for example during removal. Such a tap is ignored
+                    // before any flag changes, since -1 cannot be recorded as a chosen row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectIcon(data, position);
                     }
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
-                    // no current position, for example during removal.
-                    selectedPosition = getAdapterPosition();
-                    listener.onIconSelected(this.data, selectedPosition, previousPosition);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -165,7 +210,10 @@
     public interface IconSelectListener {
         /**
          * position is the newly chosen adapter position, and previousPosition is the one it
-         * replaced, or -1 if none was recorded.
+         * replaced, or -1 if none was recorded. position is never RecyclerView.NO_POSITION.
+         * The flags and positions are already updated when this is called. If it throws, the
+         * binder restores the earlier selection and logs the failure, so an implementation that
+         * keeps its own copy of the chosen icon should store it only once nothing else can fail.
          */
         void onIconSelected(IconData data, int position, int previousPosition);
     }
